Tapping the promotional tile twice in quick succession, or tapping the tile and its button almost together, opens the purchase dialog more than once. The copies are stacked on top of each other, so the user has to close the same dialog repeatedly before getting back to the screen.

At most one of these dialogs should be open for a tile at any time, whether the taps land on the tile, the button or both. After the dialog is closed, the next tap must open it again. Every tap should still be logged as it is today, including one that opens nothing new.

The tile has two click listeners, one on the whole view and one on `binding.button`. Each of them logs the tap event, creates a new dialog, gives it `descriptionSharingPage`, makes it cancelable and calls `show` on `childFragmentManager` with the dialog's class name as the tag. Neither listener asks whether a dialog is already there, so every click that arrives produces another dialog.

It is tempting to think that the tag prevents this, but a fragment tag is only a label. The fragment manager accepts any number of fragments with the same tag, and `findFragmentByTag` simply returns one of them. The class name passed to `show` therefore makes the dialog findable, but nothing in these listeners ever looks it up.

Nor does the dialog's own window block the extra taps reliably. `show` commits a fragment transaction, and that commit is queued on the main thread rather than executed inside the call. Until it has run and the window has appeared, the tile still receives input. A fast double tap, or two fingers on the tile and the button, can deliver a second click in that gap.

Take two clicks, the first on the tile and the second on the button, where the second arrives before the first transaction has run. Under the present lines the tap event is logged twice and two transactions are queued, so the child fragment manager ends up with two dialogs under one tag. The user sees one, closes it, and finds an identical one behind it. With the new lines the event is still logged twice, but the second click finds the first dialog and returns, so there is only one to close.

A plain `findFragmentByTag` check before `show` would not be enough, because it has the same timing problem as the bug. In the example, the first dialog is still waiting in the queue when the second click runs, so the lookup returns null and a second dialog is shown. The check has to run `executePendingTransactions` first, so that a dialog committed a moment ago is already registered when I look for it. A click handler is a reasonable place for that call, since it does not run from inside a fragment transaction.

Flushing before the lookup also helps in the opposite direction. When the user dismisses the dialog, its removal is probably a queued transaction on the same manager. Without the flush, a tap straight after the dismissal could still find the outgoing fragment and be ignored. With it, the removal is applied first, the lookup returns null, and the tap opens a fresh dialog as expected.

I considered a boolean field that is set on opening and cleared on dismissal. Clearing it needs a dismiss callback from the dialog class, which would spread the fix into another file. The field would also be lost when the fragment is recreated, whereas the child fragment manager restores its dialogs along with their tags. A time-based click debounce is no better, because it relies on a guessed interval and says nothing about whether a dialog is really open. Asking the fragment manager uses the state that actually matters.

The check has to cover both click paths together, since a tap on the tile followed by a tap on the button is one of the failing cases. Putting it into both listeners would mean keeping two copies of the setup in step, and they already differ in style although they do the same thing. I prefer a single `openOfferDialog` method that does the logging, the check and the setup, with one `View.OnClickListener` shared by the tile and the button. The lookup goes into `isOfferDialogOpen`, so that the reason for the flush is documented right next to it.

Logging needs a deliberate decision. The event records a tap, not an opened dialog, and today it is sent on every click. I keep it as the first statement of `openOfferDialog`, ahead of the check, so an ignored tap is still counted and the figures keep their meaning. The only difference a user notices is that the duplicate dialogs are gone.

The tag must be the same string in `show` and in the lookup, otherwise the check silently never matches. I put it in a private `OFFER_DIALOG_TAG` in the companion object and keep its value as the class name used now, in case something else searches for the dialog by that name. `newInstance` keeps its signature, so the facility area code that builds this tile from its header, title, description and picture URL is unaffected. The comments that describe the two click paths need updating too, because there is now one shared path and it does not always show a dialog.

Some things stay as they are. The dialog still receives `descriptionSharingPage` and is still cancelable. A click after the fragment state has been saved still reaches `show` when no dialog is open, and `show` still refuses to commit at that point; that is a separate question. The check is also limited to this fragment's child manager, so two different tiles on one screen each track their own dialog. That is enough for the repeated taps described here, because both click targets belong to the same tile.

A test should call `performClick` on the tile twice without letting the main looper run in between, then assert that the child fragment manager holds exactly one dialog and that the tap event was logged twice. A second case should click the tile and then the button, since that pins down the shared check. A third should dismiss the dialog and click again at once, expecting a new dialog, which guards the flush on the removal side. A recreation case is worth adding as well: with the dialog open, recreate the host, click the tile, and expect still only one dialog.

@@ -3,8 +3,9 @@
  * newInstance. Any part whose text is blank is hidden, and tapping the tile or its button opens
  * BuySolnotorDialog. onCreateView logs an analytics event each time the view is created and fills
  * a missing title and sharing-page description from string resources before it configures the
- * view. Both click paths log the same tap event and show the dialog on the child fragment manager
- * with the stored sharing-page description.
+ * view. Both click paths share one listener that logs the tap event and shows the dialog on the
+ * child fragment manager with the stored sharing-page description. While that dialog is already
+ * open, a further tap is still logged but opens no second one.
  */
 package app.home.discover
 
@@ -20,13 +21,14 @@
 import com.solnotor.mywellness.v2.features.home.shared.PictureInfoView
 
 /**
- * A tile that opens BuySolnotorDialog from the tile or its button.
+ * A tile that opens BuySolnotorDialog from the tile or its button. At most one dialog per tile is
+ * open at a time, no matter how quickly or where the tile is tapped.
  */
 class LeadGenerationFragment : BaseFragment<Unit>() {
 
     /**
      * Readable from outside but only set inside onCreateView, from the argument or its
-     * string-resource fallback; both click handlers pass it to the dialog.
+     * string-resource fallback; openOfferDialog passes it to the dialog.
      */
     var descriptionSharingPage: String = ""
         private set
@@ -66,26 +68,11 @@
             if (title.isBlank()) ViewUtils.hide(binding.title) else binding.title.text = title
             if (subtitle.isBlank()) ViewUtils.hide(binding.subtitle) else binding.subtitle.text = subtitle
 
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Analytics.getInstance().trackEvent("tappedOnBuySolnotor")
-                    BuySolnotorDialog().apply {
-                        setDescriptionSharingPage(this@LeadGenerationFragment.descriptionSharingPage)
-                        isCancelable = true
-                    }.show(childFragmentManager, BuySolnotorDialog::class.java.name)
-                }
-            })
-            // Repeats the tile's dialog setup so the button opens the same dialog with the same
-            // description, cancelable flag and tag.
-            binding.button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Analytics.getInstance().trackEvent("tappedOnBuySolnotor")
-                    val dialog = BuySolnotorDialog()
-                    dialog.setDescriptionSharingPage(this@LeadGenerationFragment.descriptionSharingPage)
-                    dialog.isCancelable = true
-                    dialog.show(childFragmentManager, BuySolnotorDialog::class.java.name)
-                }
-            })
+            // The tile and its button share one listener, so a tap on one right after a tap on
+            // the other goes through the same check for an open dialog.
+            val openDialogListener = View.OnClickListener { openOfferDialog() }
+            setOnClickListener(openDialogListener)
+            binding.button.setOnClickListener(openDialogListener)
             if (shouldDecorateView()) {
                 decorateView(this)
             }
@@ -96,7 +83,40 @@
         return root
     }
 
+    /**
+     * Logs the tap and shows the dialog, unless one opened by an earlier tap is still there. The
+     * event stands for the tap itself, so it is logged even when no new dialog is shown.
+     */
+    private fun openOfferDialog() {
+        Analytics.getInstance().trackEvent("tappedOnBuySolnotor")
+        if (isOfferDialogOpen()) {
+            return
+        }
+        val dialog = BuySolnotorDialog()
+        dialog.setDescriptionSharingPage(descriptionSharingPage)
+        dialog.isCancelable = true
+        dialog.show(childFragmentManager, OFFER_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether the child fragment manager currently holds the dialog.
+     *
+     * show() only queues its transaction, so a second tap can arrive before the first dialog is
+     * registered under its tag. Pending transactions are therefore executed before the lookup.
+     * This also applies a queued dismissal, so that a tap right after closing the dialog is not
+     * mistaken for a repeated one.
+     */
+    private fun isOfferDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(OFFER_DIALOG_TAG) != null
+    }
+
     companion object {
+        /**
+         * Tag under which the dialog is shown and looked up again; both must use the same value.
+         */
+        private val OFFER_DIALOG_TAG: String = BuySolnotorDialog::class.java.name
+
         fun newInstance(
             header: String, title: String, description: String, image: String, action: String, descriptionSharingPage: String
         ): LeadGenerationFragment {
